The method that renders a text log message's block does too much in one place. It gathers the timestamp, content and device details, then formats them with repeated appends and literal marker and separator strings. This makes it hard to see what a full block holds compared with a short one, and hard to change the layout. Please restructure it so that collecting the fields and formatting the block are separate and each line is written the same way. The rendered text must stay exactly as it is today: the same markers, fields, separators, line endings and field order.

Today `getMessage` is one long method with two jobs. First it fills a `HashMap` with the timestamp, the device fields when `isShortContent` is false, and the content. Then it walks that map into a `StringBuffer`. It appends the start marker as `"---日志开始---" + "\n"`, and each entry as four separate appends (key, `" : "`, value, `"\n"`). It closes with the end marker, written the same way as the start marker. The line terminator is typed three times and each marker is built by concatenation. Nothing in the method separates "which fields does this block carry" from "how is a block laid out".

I want three small pieces in place of the one method. `collectFields` builds and returns the map. A separate `putDeviceFields` holds the six environment fields that only a full block carries. A static `render` turns any such map into the block text. `getMessage` then just renders the collected fields, so it reads as one line. The marker texts, the key/value separator and the line ending become private constants. Two tiny helpers, `appendLine` and `appendField`, write a bare line and a key/value line, so each kind of line is written in exactly one way.

The thing I must not disturb is the output, above all the field order. The existing comment says it plainly: `HashMap` iteration order is unspecified, so lines do not come out in the order they are put. I considered a `LinkedHashMap` so that the order becomes the insertion order. That would be a visible change to every rendered block, though, and the HTTP writer probably sends these strings somewhere that may rely on how they look today. So I keep a plain `HashMap` with the default capacity. I also put the same keys in the same sequence: timestamp first, then os, version, sdk, cpu, device and net, then content. With the same keys, the same table size and the same insertion sequence, iteration gives the same order as today. The comment about unspecified order moves onto `collectFields`, where the map now lives.

`StringBuffer` becomes `StringBuilder`. The buffer is a local inside one call and never escapes, so its synchronisation buys nothing. Both classes append a null `String` as the four characters "null", so a null `message` still renders as "content : null". A null network type or build field would likewise still render as "null". `appendField` chains the same three appends plus the line ending, so the bytes written per field do not change.

`render` is static and takes the map as a parameter. It does not depend on any instance state, and that makes the layout easy to test on its own with a hand-made map. `collectFields` and `putDeviceFields` stay instance methods, though only `collectFields` reads `formatter`, `message` and `isShortContent`. `putDeviceFields` takes a `Map` instead of a `HashMap`, since it only calls `put`. The "1.2##12" comment about the version field moves along with that line.

Some comments have to follow the code. The field comment on `formatter` says it is used only inside `getMessage`. After the restructure it is used only in `collectFields`, so I reword it to say it is used only when the fields are collected. I also keep a short note in `getMessage` that the block is rebuilt on every call, so the timestamp is the time of rendering. That is still true, because `getMessage` calls `collectFields` each time and `collectFields` formats a fresh `new Date()`.

Nothing outside this class changes. The class name, its public constructor, `getContent`, `getMessage` and the nested `Factory` all keep their signatures. So registering `new PWRStringLogMessage.Factory()` and the `instanceof PWRStringLogMessage` check in the HTTP writer behave as before. All the new members are private. No imports change: `Map`, `HashMap`, `Date` and the util classes are already imported, and `StringBuilder` lives in `java.lang`.

Take a short message with text "hello" rendered at 2024-05-01 10:00:00. Today the result is the line "---日志开始---", then the two lines "timestamp : 2024-05-01 10:00:00" and "content : hello" in the map's iteration order, then "---日志结束---", each ending in "\n". After the restructure, the same two keys go into the same kind of map in the same sequence. Iteration gives them in the same order, and `render` writes the same four lines with the same terminators. For a full message, today's method writes the eight lines (timestamp, os, version, sdk, cpu, device, net, content) between the markers. After the restructure `putDeviceFields` contributes the same six entries in the same sequence, so the eight lines and their order are identical.

A test should pin exactly this equivalence. For a short and a full message, it should check that the text starts with the start marker line and ends with the end marker line. It should check that every field appears once as "key : value" followed by "\n", and that a short block has exactly the timestamp and content lines. A test of `render` against a small hand-built map could check the separator and the line terminator directly. The timestamp should be matched against the "yyyy-MM-dd HH:mm:ss" pattern, not a fixed value, because it is taken at render time.

I decide against a bigger change, such as making the field list data-driven or sharing a formatter across instances. Either would change behaviour or thread-safety in ways nobody has asked for. The goal here is only that the block's contents and its layout each live in one obvious place.

@@ -24,10 +24,15 @@
  */
 public class PWRStringLogMessage extends PWRILogMessage<String> {
 
+    private static final String BLOCK_START = "---日志开始---";
+    private static final String BLOCK_END = "---日志结束---";
+    private static final String KEY_VALUE_SEPARATOR = " : ";
+    private static final String LINE_END = "\n";
+
     private String message;
     private boolean isShortContent;
     /**
-     * Each message has its own formatter, which is used only inside getMessage.
+     * Each message has its own formatter, which is used only when the fields are collected.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -44,41 +49,64 @@
 
     @Override
     public String getMessage() {
-        // HashMap iteration order is unspecified, so the lines do not come out in the order the
-        // fields are put.
+        // The block is rebuilt on each call, so the timestamp is the time of rendering.
+        return render(collectFields());
+    }
+
+    /**
+     * Collects the fields of one block. HashMap iteration order is unspecified, so the lines do not
+     * come out in the order the fields are put.
+     */
+    private Map<String, String> collectFields() {
         HashMap<String, String> map = new HashMap<>();
 
         map.put("timestamp", formatter.format(new Date()));
 
         if (!isShortContent) {
-            map.put("os", "android");
-            // The version name and code joined by "##", e.g. "1.2##12".
-            map.put("version", PWRDeviceUtil.getVersionName() +"##" + PWRDeviceUtil.getVersionCode());
-            map.put("sdk", Build.VERSION.SDK_INT + " 系统版本：" + Build.VERSION.RELEASE);
-            map.put("cpu", Build.CPU_ABI + "--" + Build.CPU_ABI2);
-            map.put("device", Build.MODEL);
-            map.put("net", PWRNetworkUtil.getNetworkType(PWRContextUtil.getApplication()));
+            putDeviceFields(map);
         }
 
         map.put("content", message);
 
+        return map;
+    }
 
-        StringBuffer buff = new StringBuffer();
+    /**
+     * Puts the device and environment fields that a full (not short) block carries.
+     */
+    private void putDeviceFields(Map<String, String> map) {
+        map.put("os", "android");
+        // The version name and code joined by "##", e.g. "1.2##12".
+        map.put("version", PWRDeviceUtil.getVersionName() +"##" + PWRDeviceUtil.getVersionCode());
+        map.put("sdk", Build.VERSION.SDK_INT + " 系统版本：" + Build.VERSION.RELEASE);
+        map.put("cpu", Build.CPU_ABI + "--" + Build.CPU_ABI2);
+        map.put("device", Build.MODEL);
+        map.put("net", PWRNetworkUtil.getNetworkType(PWRContextUtil.getApplication()));
+    }
 
-        buff.append("---日志开始---" + "\n");
+    /**
+     * Renders the fields as one block between the start and end markers, one line per field.
+     */
+    private static String render(Map<String, String> fields) {
+        StringBuilder buff = new StringBuilder();
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String val = entry.getValue();
-            buff.append(key);
-            buff.append(" : ");
-            buff.append(val);
-            buff.append("\n");
+        appendLine(buff, BLOCK_START);
+
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            appendField(buff, entry.getKey(), entry.getValue());
         }
 
-        buff.append("---日志结束---" + "\n");
+        appendLine(buff, BLOCK_END);
 
         return buff.toString();
+    }
+
+    private static void appendField(StringBuilder buff, String key, String val) {
+        buff.append(key).append(KEY_VALUE_SEPARATOR).append(val).append(LINE_END);
+    }
+
+    private static void appendLine(StringBuilder buff, String line) {
+        buff.append(line).append(LINE_END);
     }
 
     public static class Factory implements LogMessageFactory<String, String> {
